The player's setup fetches the launching intent again for every extra it reads: the type, the series name, the series id, the category id and the recorded URL. The setup should take the intent once and read all its extras from there, with playback and loading unchanged.

Today onCreate calls getIntent() separately for each value it needs. It calls it once for the "type" extra that picks the branch. The series branch calls it three more times, for "seriesName", "seriesId" and "categoryId". The recorded branch calls it for "url". Every one of these calls returns the same launching intent, because nothing in onCreate replaces it. The repetition makes the long branch lines harder to scan. It also hides that all these values come from one object that the launching screens fill in, probably the series screen and the guide screen, which both start this activity.

I want to take the intent into a local named intent once, just before the type check, and read every extra from it. I considered pulling each extra into its own local at the top. That would read "url" and "categoryId" even on the branch that never uses them, and it would move lines further from where they are used. One intent local keeps each read where it is used and removes only the repeated lookup. Because the new local needs the Intent type, the file needs an import for android.content.Intent.

Behaviour should stay identical. Take type "series" with seriesId 42 and categoryId "7". Today the code sets the title, observes episodes, and calls requestEpisodes("42", "7") and then requestEpisodesById(42). Afterwards the same calls happen with the same values, since intent.getSerializableExtra("seriesId") is the same object as before. With no "type" extra, the literal equals still returns false. The recorded branch then plays intent.getStringExtra("url"), which gives exactly what getIntent().getStringExtra("url") gave.

Nothing else in the file reads the intent, so no other code needs to follow. The extra keys stay the same, so callers keep working. A test should start the activity with each type and check two things. For "series", the title and both episode requests receive the passed values. For "recorded", play() receives the passed URL, which playingUrl records.

@@ -8,6 +8,7 @@
  */
 package app.dream.com.ui.vod;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -90,20 +91,22 @@
         RecyclerView seasonsRV = findViewById(R.id.seasons_rv);
         RecyclerView episodesRV = findViewById(R.id.episodes_rv);
         RecyclerView recordedRV = findViewById(R.id.recorded_rv);
+        // Every extra below is read from this one launching intent.
+        Intent intent = getIntent();
         // Written as a literal equals so that a missing extra selects the recorded branch instead
         // of throwing. Any value other than "series" does the same.
-        if ("series".equals(getIntent().getStringExtra("type"))) {
-            ((TextView) findViewById(R.id.player_title)).setText(getIntent().getStringExtra("seriesName"));
+        if ("series".equals(intent.getStringExtra("type"))) {
+            ((TextView) findViewById(R.id.player_title)).setText(intent.getStringExtra("seriesName"));
             seasonsAdapter = new AdapterSeasonInPlayer(this, seasons, this);
             episodesAdapter = new AdapterEpisodesInPlayer(this, seasonEpisodes, this);
             seasonsRV.setAdapter(seasonsAdapter);
             episodesRV.setAdapter(episodesAdapter);
             recordedRV.setVisibility(View.GONE);
-            Integer seriesId = (Integer) getIntent().getSerializableExtra("seriesId");
+            Integer seriesId = (Integer) intent.getSerializableExtra("seriesId");
             // The LiveData is observed with the activity as owner, so results stop arriving once
             // the activity is destroyed.
             viewModel.getEpisodes().observe(this, this::onEpisodesLoaded);
-            viewModel.requestEpisodes(String.valueOf(seriesId), getIntent().getStringExtra("categoryId"));
+            viewModel.requestEpisodes(String.valueOf(seriesId), intent.getStringExtra("categoryId"));
             viewModel.requestEpisodesById(seriesId);
         } else {
             recordedAdapter = new AdapterRecordedChannels(this, recorded, this);
@@ -114,7 +117,7 @@
             viewModel.requestRecordedChannels();
             // Playback of the "url" extra starts right away, without waiting for the recorded list
             // to load.
-            play(getIntent().getStringExtra("url"));
+            play(intent.getStringExtra("url"));
         }
     }
 
